The playing row in the audio list is supposed to show how far the track has got, but its progress bar only moves when the row happens to be bound again. While a track plays and nothing in the list changes, the bar stays frozen at the position it had when the row was last bound. If the track's length was not yet known at that moment, the bar may have no usable maximum at all. The playing row's bar should follow playback about once a second for as long as that row is on screen. The updates should stop when the row goes away or the list is torn down, and the hosting screen needs a way to stop them too.

Today the adapter fills the progress bar of the playing row only inside onBindViewHolder. When contentList.getPos() is above -1 and the shared player exists, the runnable passed to runOnUiThread sets the bar's maximum from exoPlayer.getDuration() / 1000. It sets the progress from exoPlayer.getCurrentPosition() / 1000 and puts up the musicplay icon. Nothing runs after that. A bind happens on a click, through notifyDataSetChanged, or when the row scrolls back into view. Between binds the bar shows a snapshot, so the header comment's claim of "live progress" is not true of the code.

Take a track of 185000 ms and a bind that happens 12000 ms into it. The bar gets a max of 185 and a progress of 12, and it stays at 12 while playback runs on. The next change comes only when the user clicks a row or scrolls the playing row out and back. With the new behaviour the bar reads the player again after about a second and shows 13, then 14, and so on, until the row stops being the playing one.

There is a second, quieter problem in the same spot. A bind can come straight after a click, before the player has prepared the new source. At that point getDuration probably reports the library's unset value, which is negative. The existing expression casts to int before dividing, so the max comes out as some meaningless small number, most likely 0. Nothing corrects it until the row is bound again, so the bar can sit pinned even after the real length is known. A repeating update can fix this for free: it sets the maximum again whenever the duration is positive and leaves it alone otherwise.

The class already has what this needs, but none of it is used. There is an unused Handler field, and a SeekBar field named progress_song that starts at null and is never assigned. I can use progress_song as "the bar currently being driven" and handler as the main-thread Handler that reposts the update. Building the Handler with Looper.getMainLooper() ties it to the UI thread however the adapter is created, which the bar's setters need. That is the only new import.

The update is a Runnable kept in a final field. When it runs, it returns if no bar is tracked or the shared player is gone. Otherwise it refreshes the max when the duration is positive, sets the progress from the current position in seconds, and posts itself again after a fixed interval. I put the interval in a named constant of one second. The bar works in whole seconds, so updating faster would only redraw the same value.

I considered the other way the existing code suggests: calling notifyItemChanged on the playing position every second and letting onBindViewHolder refresh the bar. That is wrong here. The playing branch of the bind does ++MainActivity.adCounter and shows an interstitial on every fourth count. A once-a-second rebind would fire ads while the user just listens. It would also redo the icon and the touch listener for nothing. Driving the tracked SeekBar directly changes only the bar and leaves the bind's side effects exactly where they are.

Starting the updates belongs inside the same runOnUiThread runnable that sets the icon. At that point the bar of the playing row has just been brought up to date. A small private helper removes any pending callback, records the bar in progress_song and posts the first update one interval later. Removing pending callbacks first matters because notifyDataSetChanged rebinds the playing row on every click. Without it, each rebind would add another loop posting itself, and they would pile up.

Stopping needs more care because of view recycling. A holder whose bar is being driven can be rebound to a row that is not playing, and then that bar must stop moving. The else branch of the bind already clears the icon and sets the progress to 0. Before that, I compare userViewHolder.progress_song with the tracked bar and stop the updates only if they are the same object. The order of binds after a click is not fixed. If the old playing row is rebound after the new one, its bar is not the tracked one, so the new row's updates keep going.

The else branch only runs when the shared player exists, so it does not cover every case. I also override onViewRecycled: when a UserViewHolder whose bar is tracked goes to the pool, the updates stop. I override onDetachedFromRecyclerView too, so removing or replacing the adapter does not leave a loop posting on the main looper with a reference to a dead view. Both overrides call super first.

There is still one case neither override covers. The hosting screen can go away while the RecyclerView keeps its adapter, and then neither callback fires. So I add a public stopProgressUpdates that removes the callback and clears progress_song. The fragment that builds this adapter and calls setOnLoadMoreListener and setLoaded can call it from its own lifecycle. Nothing it does today changes, because the method is extra. Until it is called, the worst outcome is a loop that ends once the bar is recycled or the adapter is detached.

I thought about checking the bar's window token inside the runnable and stopping when it has none. A row scrolled just off screen can sit detached in the view cache and come back without a rebind. A check like that would stop the updates and never restart them, leaving a frozen bar again. The recycle and detach hooks match the real end of a row's life better.

Things deliberately stay the same. Binding still counts ads the same way and still takes the same branch on getPos(). The initial max and progress are still set in the bind. The click handler, the load-more logic and setLoaded are untouched. When the shared player was never created, the bind still sets only the name. The runnable also bails out when the player is null and does not repost, so it cannot throw on a player that was released.

A test should show several things. After binding a playing row, advancing the main looper by one interval updates the bar from the player's current position. It should also check that the max is corrected once the duration goes from unset to positive. Rebinding the tracked holder to a row with pos -1 stops further changes. Repeated binds of the playing row leave only one pending callback. After onViewRecycled, onDetachedFromRecyclerView or stopProgressUpdates, advancing the looper leaves the bar alone. Finally, the ad counter must not go up while playback simply runs.

The header comment needs its description of binding made accurate, and the two field declarations get comments saying what they now hold. That way the next reader knows progress_song is the driven bar, not the bar of some arbitrary row.

@@ -5,13 +5,16 @@
  * field marks the playing row: -1 for the previously clicked entry and its own index for the new
  * one. It also records the index with SharedExoPlayer, refreshes every row and opens the player on
  * MainActivity. Binding reads pos to choose between the play icon with live progress and a cleared
- * row.
+ * row. The playing row's bar is then moved along with the shared player about once a second until
+ * that row is rebound as a non-playing row, recycled, the adapter is detached, or
+ * stopProgressUpdates is called.
  */
 package com.belvonia.guriqbalsingh.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,9 +52,47 @@
     private OnLoadMoreListner onLoadMoreListener;
     private Context mContext;
     private RecyclerView mRecyclerList;
+    /**
+     * Main-thread handler that reposts progressUpdater while a playing row's bar is tracked.
+     */
     private Handler handler;
 
+    /**
+     * Bar of the row currently shown as playing and moved by progressUpdater, or null when no
+     * bar is being updated.
+     */
     private SeekBar progress_song = null;
+
+    /**
+     * How often the playing row's bar is refreshed; the bar works in whole seconds, so faster
+     * updates would only redraw the same value.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 1000;
+
+    /**
+     * Moves the tracked bar to the shared player's position and posts itself again. Stops on its
+     * own when no bar is tracked or the player is gone.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (progress_song == null || SharedExoPlayer.getInstance().exoPlayer == null) {
+                return;
+            }
+
+            // The length may not be known yet when the row is bound, so the max is corrected
+            // here once the player reports a positive duration.
+            long duration = SharedExoPlayer.getInstance().exoPlayer.getDuration();
+            if (duration > 0) {
+                progress_song.setMax((int) duration / 1000);
+            }
+
+            int mCurrentPosition = (int) SharedExoPlayer.getInstance().exoPlayer.getCurrentPosition() / 1000;
+            progress_song.setProgress(mCurrentPosition);
+
+            handler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+        }
+    };
     boolean play = false;
     /**
      * Index of the entry last marked as playing, or -1 before the first click, so the next click
@@ -67,6 +108,7 @@
 
         mContext = context;
         mRecyclerList = recyclerView;
+        handler = new Handler(Looper.getMainLooper());
         // The RecyclerView must already have a LinearLayoutManager set, since the cast happens
         // here once and the listener reuses it.
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -170,12 +212,21 @@
                             userViewHolder.progress_song.setProgress(mCurrentPosition);
 
                             userViewHolder.c_img.setImageResource(R.drawable.musicplay);
+
+                            // Keeps this row's bar moving with playback instead of showing only
+                            // the position from this bind.
+                            startProgressUpdates(userViewHolder.progress_song);
                         }
                     });
 
                 } else {
                     // Clears the icon and progress that a recycled view may still show from the
                     // playing row.
+                    // A holder that was showing the playing row and now shows another entry must
+                    // stop being updated before its bar is cleared.
+                    if (progress_song == userViewHolder.progress_song) {
+                        stopProgressUpdates();
+                    }
                     userViewHolder.c_img.setImageResource(0);
                     userViewHolder.progress_song.setProgress(0);
                 }
@@ -198,6 +249,40 @@
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Starts moving the given bar with the shared player. Any earlier update loop is cancelled
+     * first, so repeated binds of the playing row never stack callbacks.
+     */
+    private void startProgressUpdates(SeekBar bar) {
+        handler.removeCallbacks(progressUpdater);
+        progress_song = bar;
+        handler.postDelayed(progressUpdater, PROGRESS_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Stops moving the playing row's bar. The hosting screen should call this when it goes away
+     * while the list keeps this adapter.
+     */
+    public void stopProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+        progress_song = null;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder will show another entry, so its bar must no longer follow playback.
+        if (holder instanceof UserViewHolder && ((UserViewHolder) holder).progress_song == progress_song) {
+            stopProgressUpdates();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopProgressUpdates();
     }
 
     private class UserViewHolder extends RecyclerView.ViewHolder {
